When a game download or install goes wrong, the log rarely says why. A download that cannot be requested can come back as -1 with no explanation. A download that is still running looks the same as one that failed or is unknown. A package that fails its checksum is deleted without a word, and the checksum error text names no file. Please make each of these outcomes leave a log line that identifies the game, download or file and gives the reason. Return values, deletions and the installer launch must stay as they are.

The path from download to install has several points where it gives up, and most of them say nothing useful. I want someone reading a device log to be able to tell which step stopped and for which game. The results themselves are fine, so this is purely about what gets recorded on the way to the same answers.

The first quiet spot is where the download request is built. If setting the public destination throws IllegalStateException, the exception is logged bare, with no hint of which game it belongs to. If the surrounding conditions are not met, the method simply falls through to returning a null request and logs nothing. I give both fall-through cases their own message: one for missing game info, and one for a refused address that prints both the resolved URL and the raw apkUrl. Seeing the two together shows whether the stored value or its resolution is at fault.

In startDownloadGame a null request skips the enqueue, and the initial -1 is returned. Once every way of ending up with a null request is logged where the request is built, a second message here would only repeat it, so I add none. What is missing here is the link between a game and its download id. I log that pair after a successful enqueue, and I put the game's identity on the SecurityException message.

That pairing matters because isDownloadCompleted only receives a number. Without a line tying id 42 to a game, a later message about 42 is hard to use. The download manager class takes the value from startDownloadGame into a long and works from there, so the signature and the -1 convention have to stay exactly as they are, and they do.

isDownloadCompleted is the least informative of the group. It filters by id and by STATUS_SUCCESSFUL, so any state other than success comes back as an empty cursor. Pending, running, paused, failed and nonexistent downloads all collapse into the same false, and the query itself has thrown away the facts that would tell them apart. No log call placed after that query could recover them.

One way out is to keep the filter and run a second, unfiltered query whenever the first finds nothing. I prefer dropping the status filter and comparing the status column in code. That costs a single query, and the status that is logged is the very one that decided the result, whereas two queries could straddle a state change. The method still returns true only for a row whose status is STATUS_SUCCESSFUL. Its comment describes the old filter, so it has to be rewritten as well.

Take downloadId 42 for a download that failed for lack of space. Today the filtered query returns no row, the method returns false, and nothing is written. With the change the row is found, its status is not successful, and the method still returns false but logs "isDownloadCompleted downloadId=42, status=failed, reason=1006". That reason is the platform's ERROR_INSUFFICIENT_SPACE. If 42 finished properly, both forms return true, and no extra line is written.

An id of -1, left over from a refused request, should match no row. It still gives false, but now with a message saying there is no record for it. A null cursor gets a separate message, because that points at the download provider rather than at this particular download. The cursor is closed after the row is read in every non-null case, as it is now.

The reason column is printed as a raw number. Its meaning depends on the status: for a failure it can be a platform error code or an HTTP status, and for a pause it is a different set of constants. Translating all of that would be a long table for little gain. The status is a small fixed set, so I do turn that into a word, with a fallback that prints the number if an unexpected value ever appears.

The checksum step has a similar blind spot. A null digest and a digest that differs share one condition, and both just set flag to false. The two catch blocks use the same text, "error in calc package sha1...", so only the attached exception separates them, and neither message names the file. I split the condition so that each case reports itself, and I give the two exceptions different messages. All of them carry the expected value along with the path, whether the file exists and its length, since an absent or truncated file is a likely cause.

As an example with shortened values, suppose the expected hash is ab12 and a 2048-byte file digests to ffee. Today the only line is the path being checked, followed by false. With the change the log also carries actual=ffee, expected=ab12, exists=true and length=2048, and the answer is still false. If the digest is AB12 instead, the comparison ignores case as before, the answer is true, and no mismatch is logged. A null expected value also still compares as unequal.

Rejected files are then deleted, in installSilent and in installLocalPackage, and both ignore what delete returns. A file that cannot be removed therefore leaves no trace. I route both through one small helper that records whether the file existed and whether it was deleted. It builds the File from the path just as both places do now, so a null path fails in the same manner. The null test on a freshly constructed File in installLocalPackage can never be false, so it goes away without any effect. installSilent also names the game before it drops the download status row.

On success, installLocalPackage writes a line just before it prepares the intent. I put it ahead of startActivity on purpose: if no activity can handle the intent, the exception still reaches the caller as it does today, and the last line in the log shows which file was being handed over. For messages without an exception I stay with MyLog.v, which the neighbouring code already uses, and I keep MyLog.e for cases that have one. If callers poll isDownloadCompleted, a running download will produce a line per poll, which I accept at verbose level.

A test should pin the results rather than the wording. For isDownloadCompleted, a successful row gives true, while failed, paused, running and absent rows give false, and the cursor ends up closed. For isValidGamePackage, a match that differs only in case passes, and a null digest, a mismatch and an IOException all give false. For the two install methods, a file that fails the check is gone afterwards and no installer is started.

@@ -151,6 +151,62 @@
 
     public static boolean isApkInstalling(String hash) {
         return mInstallingGames.contains(hash);
+    }
+
+    /**
+     * Identifies a game in log lines; null info is allowed.
+     */
+    private static String describeGame(GameInfo info) {
+        if (info == null) {
+            return "game=null";
+        }
+        return "gameId=" + info.gameId + ", package=" + info.packageName
+                + ", apkHash=" + info.apkHash;
+    }
+
+    /**
+     * Describes a local file in log lines, so that a missing or truncated package can be told
+     * apart from a complete one with the wrong content.
+     */
+    private static String describeFile(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return "path=" + localPath;
+        }
+        File file = new File(localPath);
+        return "path=" + localPath + ", exists=" + file.exists()
+                + ", length=" + file.length();
+    }
+
+    /**
+     * Readable form of a DownloadManager status for log lines.
+     */
+    @TargetApi(9)
+    private static String getDownloadStatusName(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "pending";
+            case DownloadManager.STATUS_RUNNING:
+                return "running";
+            case DownloadManager.STATUS_PAUSED:
+                return "paused";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "successful";
+            case DownloadManager.STATUS_FAILED:
+                return "failed";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
+    /**
+     * Deletes a package that failed its check and logs whether the file was really removed.
+     */
+    private static void deleteRejectedPackage(String localPath) {
+        File file = new File(localPath);
+        boolean existed = file.exists();
+        boolean deleted = file.delete();
+        MyLog.v("deleteRejectedPackage path=" + localPath + ", existed=" + existed
+                + ", deleted=" + deleted);
     }
 
     /**
@@ -209,10 +265,16 @@
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                             adInfo.apkHash + ".apk");
                 } catch (IllegalStateException e) {
-                    MyLog.e(e);
+                    MyLog.e("getGameDownloadRequest cannot set destination, "
+                            + describeGame(adInfo), e);
                     request = null;
                 }
-            }
+            } else {
+                MyLog.v("getGameDownloadRequest rejected url=" + originalUrl
+                        + ", apkUrl=" + adInfo.apkUrl + ", " + describeGame(adInfo));
+            }
+        } else {
+            MyLog.v("getGameDownloadRequest has no game info");
         }
 
         return request;
@@ -241,17 +303,19 @@
         if (request != null) {
             try {
                 downloadId = downloadManger.enqueue(request);
+                MyLog.v("startDownloadGame enqueued downloadId=" + downloadId
+                        + ", " + describeGame(game));
             } catch (SecurityException e) {
-                MyLog.e(e);
+                MyLog.e("startDownloadGame enqueue refused, " + describeGame(game), e);
             }
         }
         return downloadId;
     }
     
     /**
-     * The query filters by id and by STATUS_SUCCESSFUL, so any returned row means the download
-     * finished; pending, failed or unknown ids all give false. The cursor is closed before
-     * returning.
+     * The query filters by id only, so the row shows whatever state the download is in. Only
+     * STATUS_SUCCESSFUL gives true; pending, running, paused, failed or unknown ids all give
+     * false, and the state behind that answer is logged. The cursor is closed before returning.
      */
     @TargetApi(9)
     public static boolean isDownloadCompleted(long downloadId) {
@@ -260,13 +324,24 @@
                 .app().getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
-        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
         Cursor cursor = downloadManger.query(query);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                result = true;
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    result = true;
+                } else {
+                    // The meaning of reason depends on the status, so it is logged as a number.
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    MyLog.v("isDownloadCompleted downloadId=" + downloadId + ", status="
+                            + getDownloadStatusName(status) + ", reason=" + reason);
+                }
+            } else {
+                MyLog.v("isDownloadCompleted no record for downloadId=" + downloadId);
             }
             cursor.close();
+        } else {
+            MyLog.v("isDownloadCompleted got no cursor for downloadId=" + downloadId);
         }
         return result;
     }
@@ -533,16 +608,25 @@
         try {
             MyLog.v("isValidGamePackage localPath = " + localPath);
             byte[] cksum = IOUtils.getFileMD5Digest(localPath);
-            if (cksum == null
-                    || !XMStringUtils.getHexString(cksum)
-                            .equalsIgnoreCase(sha1)) {
+            if (cksum == null) {
+                MyLog.v("isValidGamePackage got no digest, expected=" + sha1
+                        + ", " + describeFile(localPath));
                 flag = false;
+            } else {
+                String actual = XMStringUtils.getHexString(cksum);
+                if (!actual.equalsIgnoreCase(sha1)) {
+                    MyLog.v("isValidGamePackage mismatch, actual=" + actual
+                            + ", expected=" + sha1 + ", " + describeFile(localPath));
+                    flag = false;
+                }
             }
         } catch (NoSuchAlgorithmException e) {
-            MyLog.e("error in calc package sha1...", e);
+            MyLog.e("isValidGamePackage digest algorithm unavailable, expected=" + sha1
+                    + ", " + describeFile(localPath), e);
             flag = false;
         } catch (IOException e) {
-            MyLog.e("error in calc package sha1...", e);
+            MyLog.e("isValidGamePackage cannot read package, expected=" + sha1
+                    + ", " + describeFile(localPath), e);
             flag = false;
         }
 
@@ -573,7 +657,9 @@
     			// installLocalPackage checks the file again before it starts the installer.
     			result = installLocalPackage(context, adInfo.apkLocalPath, adInfo.apkHash);
 			} else {
-				new File(adInfo.apkLocalPath).delete();
+				MyLog.v("Game installSilent rejected package, dropping its download status, "
+						+ describeGame(adInfo));
+				deleteRejectedPackage(adInfo.apkLocalPath);
 				GameDownloadStatusDao.getInstance().deleteGameDownloadStatus(adInfo.apkHash);
 			}
 		}
@@ -583,11 +669,9 @@
     public static boolean installLocalPackage(Context context,final String localPath, String sha1) {
         boolean flag = isValidGamePackage(localPath, sha1);
         if (!flag) {
-            File file = new File(localPath);
-            if (file != null) {
-                file.delete();
-            }
+            deleteRejectedPackage(localPath);
         } else {
+            MyLog.v("installLocalPackage opening installer, " + describeFile(localPath));
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.parse("file://" + localPath),
